The sale entrance trusts the server's product list too much. Any non-empty list counts as "has goods", and the entrance always uses the first entry. If that entry is null, or is a product with no link, the entrance still appears. A tap then either crashes while filling the bubble or tries to open an empty link, and hasOperator still reports goods.

Entries that cannot be sold should be ignored. The entrance should use the first product that can actually be opened. The listener and hasOperator should report no sale when no such product exists.

Today the class decides whether there is a sale in three separate places, and all three use the same test: the product list is non-null and non-empty. The success callback in requestSaleInfo passes that test's result to notifyListener. showSaleEntrance uses it to bail out early and then takes `saleInfo.getProducts().get(0)`. hasOperator repeats it to answer whether the live sells goods. None of the three looks inside the list.

That leaves two kinds of bad entry unhandled, and both come straight from the server's JSON.

The first kind is a null element. A list holding only null is not empty, so the listener hears true and the caller shows the entrance. The captured `product` is then null. The entrance click handler calls `product.getTitle()` when the bubble is not visible, and `product.getLinkUrl()` when it is. Either path throws a NullPointerException on the main thread the first time someone taps.

The second kind is a product whose link is null or blank. Such a product has nothing to sell: the only action the entrance has for a product, beyond passing its details to the bubble, is `UrlRouter.getInstance().open(context, product.getLinkUrl())`. Showing its bubble invites a tap that goes nowhere, or whatever the router does with an empty address.

A concrete case makes this clear. Take an answer whose products are a null entry followed by a product with an empty link. Today, `info.getProducts() != null && !info.getProducts().isEmpty()` is true, so the listener receives true. ContentActivity forwards that to showSaleEntrance, which builds the entrance around the null first element. The first tap crashes. Under the new lines, neither entry qualifies, so the listener receives false, showSaleEntrance returns after removing any old views, and hasOperator is false.

A second case: a product with a null link followed by one with a non-blank link. Today the entrance is built for the first one, and a tap on the visible bubble opens a null link. With the change, the entrance is built for the second one. The listener still hears true, as before.

I want one definition of "usable product", applied everywhere the class currently checks emptiness. I'll add a private static helper that walks the list and returns the first product that is non-null and has a link that is not null and not blank after trimming. It returns null when the info itself is null, when the list is null, or when nothing qualifies. A second small static predicate keeps the per-product rule in one spot, so the rule can grow later without touching the three call sites.

I use `trim().isEmpty()` rather than bringing in a platform utility, so no new import is needed. getLinkUrl is probably a String, since its value goes straight to the router's open method. The product list is already used with isEmpty and get(0), so it is almost certainly a List, and a for-each loop over it is safe.

The success callback becomes `notifyListener(firstUsableProduct(info) != null)`. saleInfo is still stored as received, exactly as today. I deliberately do not filter the list or rewrite the stored info. The stored answer stays what the server sent, and the helper is cheap enough to call again in showSaleEntrance and hasOperator. Filtering at storage time would also work, but it would mean building a new LiveSaleInfoVo or mutating the server's list, and I don't know whether that model allows either.

In showSaleEntrance, the helper replaces both the bail-out condition and the get(0). The removal of old views still happens first, so a call that finds no usable product still clears earlier copies from the container, just as an empty list does today. The early return now reads `!hasSale || product == null`. A null saleInfo is covered by the helper returning null. The captured `product` is the usable one, so the click handler needs no further null check: every product that reaches it is non-null and has a link.

hasOperator switches to the helper as well. isSold delegates to hasOperator, so it follows automatically. This keeps a live room's `refreshSalePanel(liveSaleView.hasOperator())` consistent with what the listener heard. Otherwise the panel could claim goods that the entrance refuses to show.

Callers will notice one thing. An answer containing only unusable entries now reports no sale to the listener, and to hasOperator and isSold, where today it reports a sale. That is the point of the task, and nothing else changes for them. Answers with a valid first product behave exactly as before. Empty lists, null lists and request errors still report false. The success path still stores the info, and the error path still clears it. attachTo calls showSaleEntrance, so it picks up the same behaviour without changes of its own. The header comment says the views are built "for the first product", and the inline comments say a null or empty list counts as none and that only the first product is shown. Those comments become inaccurate, so I'll correct them and the hasOperator Javadoc.

One edge case is worth spelling out. The caller's own hasSale flag can be true while the stored info has no usable product. That happens if the caller passes a stale flag or computes its own. The new early return treats that the same way the current code treats true with no info: nothing is shown and the old views are gone. The opposite case, hasSale false with a usable product present, still shows nothing, because the caller's flag still has to agree.

Tests should pin several things down. First, a list of only nulls reports false and builds no views. Second, a list whose first entry has a blank link such as "  " and whose second has a real one builds the entrance for the second, and a tap on the visible bubble routes to the second link. Third, a list of one valid product behaves as today. Fourth, hasOperator agrees with the listener's value in all three cases. Fifth, an error after a usable answer still leaves hasOperator false.

@@ -2,8 +2,9 @@
  * Fetches a group's sale info for a program and shows an entrance view plus a CourseSalePopView
  * bubble in a container the caller supplies. The caller sets groupId, programId and the listener,
  * then calls requestSaleInfo. That stores the answer in saleInfo and tells the listener whether
- * any product exists. The caller then passes that answer to showSaleEntrance or attachTo, which
- * build views for the first product. release stops the request, removeFromParent detaches the
+ * any usable product exists. The caller then passes that answer to showSaleEntrance or attachTo,
+ * which build views for the first usable product: one that is not null and has a link to open.
+ * release stops the request, removeFromParent detaches the
  * views, and reset does both and forgets the stored info.
  */
 package com.quavivik.ralnotor.sale.ui;
@@ -120,9 +121,10 @@
                     @Override
                     public void accept(LiveSaleInfoVo info) {
                         saleInfo = info;
-                        // At least one product means there is a sale; a null or empty list counts
-                        // as none.
-                        notifyListener(info.getProducts() != null && !info.getProducts().isEmpty());
+                        // At least one usable product means there is a sale; a null or empty list,
+                        // or one holding only null entries or products without a link, counts as
+                        // none. The info is stored either way.
+                        notifyListener(firstUsableProduct(info) != null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,6 +144,32 @@
         }
     }
 
+    /**
+     * The first product the entrance can sell. Entries that are null or have no link to open are
+     * skipped, since a tap on the visible bubble could not lead anywhere for them. Returns null
+     * when the info or its list is missing, or when no product qualifies.
+     */
+    private static LiveSaleInfoVo.Product firstUsableProduct(LiveSaleInfoVo info) {
+        if (info == null || info.getProducts() == null) {
+            return null;
+        }
+        for (LiveSaleInfoVo.Product product : info.getProducts()) {
+            if (isUsable(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /** A product is usable when it exists and its link is neither null nor blank. */
+    private static boolean isUsable(LiveSaleInfoVo.Product product) {
+        if (product == null) {
+            return false;
+        }
+        String linkUrl = product.getLinkUrl();
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
     /** Puts the entrance (and the bubble it opens) into the container when there are goods. */
     public void showSaleEntrance(boolean hasSale, ViewGroup container) {
         // Views from an earlier call are removed first, so repeated calls do not stack copies in
@@ -153,12 +181,14 @@
             ((ViewGroup) popView.getParent()).removeView(popView);
         }
         // Both the caller's flag and the stored products must show a sale, so hasSale true with no
-        // stored info shows nothing, and the old views are already gone.
-        if (!hasSale || saleInfo == null || saleInfo.getProducts() == null || saleInfo.getProducts().isEmpty()) {
+        // stored info, or with no usable product in it, shows nothing, and the old views are
+        // already gone.
+        final LiveSaleInfoVo.Product product = firstUsableProduct(saleInfo);
+        if (!hasSale || product == null) {
             return;
         }
-        // Only the first product is shown.
-        final LiveSaleInfoVo.Product product = saleInfo.getProducts().get(0);
+        // Only the first usable product is shown; null entries and products without a link before
+        // it are skipped, so the product below is never null and always has a link.
         entrance = LayoutInflater.from(context).inflate(R.layout.live_sale_entrance, container, false);
         ((TextView) entrance.findViewById(R.id.tv_sale_entrance)).setText(R.string.live_sale_entrance);
         // The listener keeps the product from this call; a later answer changes what the entrance
@@ -212,10 +242,11 @@
         }
     }
 
-    /** Whether the live sells goods (the server named a product). */
+    /** Whether the live sells goods (the server named a product with a link to open). */
     public boolean hasOperator() {
-        // Reads the last stored answer, whether or not the entrance is on screen.
-        return saleInfo != null && saleInfo.getProducts() != null && !saleInfo.getProducts().isEmpty();
+        // Reads the last stored answer, whether or not the entrance is on screen, and agrees with
+        // what the listener heard for it.
+        return firstUsableProduct(saleInfo) != null;
     }
 
     public boolean isSold() {
